An event's formatted Nepali date text comes out wrong whenever the event lacks a full range. If the start or end Nepali date is missing, the literal word "null" ends up in text meant for people, and an empty date leaves a dangling label. An event that only has its single Nepali date never shows that date at all.

The text should mention only dates that are really there, use the single date when there is no range, and be empty when there is no Nepali date. Events with both range dates must read exactly as they do now.

The method at fault is getNepaliFormatted in DataBean. It appends "From: ", then whatever getStartDateNepali returns, then " - To: ", then whatever getEndDateNepali returns. Nothing asks whether either value is there. StringBuilder turns a null String into the four letters null, and the comment above the method even records that as expected behaviour. It describes what happens accurately, but it is not a result anybody wants in a calendar entry.

The assumption underneath is that every event is a range. The bean itself says otherwise: next to StartDateNepali and EndDateNepali it declares ForDateNepali, a date that stands on its own. These are plain String fields with no initial value, so any key absent from the response leaves a null behind. I also know that the student attendance screen builds DataBean entries out of attendance records. An attendance record probably describes one day, so such entries may well have no range, though which setters that code calls still has to be checked.

Two concrete inputs show the problem. With StartDateNepali set to 2077-01-05 and EndDateNepali null, the present lines give "From: 2077-01-05 - To: null". With both range dates null and ForDateNepali set to 2077-01-09, they give "From: null - To: null", so the one date the event does carry is lost. Under the new lines the first becomes "From: 2077-01-05" and the second becomes "2077-01-09".

Empty strings are the quieter form of the same fault. If both range dates arrive as empty text, the result today is both labels with nothing after them, which is no more useful than the word null. A service that has no value for a date can as easily send an empty string as leave the key out, so I treat null, empty and whitespace-only values alike. A small private helper, isFilledIn, holds that rule, because three dates need the same question answered and three copies of the condition could drift apart.

The shape I settle on works out first whether there is a start and whether there is an end. If there is neither, the method returns ForDateNepali when that is filled in, and an empty string otherwise. If there is at least one, it writes the From part when there is a start, the separator only when both exist, and the To part when there is an end. Each label therefore appears only together with its date, and the dash appears only between two dates.

I considered filling the gaps in the getters or setters instead, for instance having getStartDateNepali return an empty string for a missing value. That would remove the word null but keep the dangling labels, and it would change what every other reader of those getters receives. The raw values should remain what the response delivered, since the bean also renders itself as JSON. The defect lies in how the text is put together, so that is where I correct it.

Another option is to use ForDateNepali for whichever end of the range is missing. I decide against it. If an event has a start and a separate single date, nothing in the bean says the single date is the end, and "From: A - To: C" would then be an invented claim. A text with only the known half is shorter but true. The single date is used only when no range date exists at all, where it cannot contradict anything. I also give it no label of its own, because both existing labels speak of a range.

For an event with no Nepali date whatever I return an empty string and not null. The method has always returned a real String, and code that puts the text on screen or calls a method on it can go on doing so. Falling back to the other date form, such as StartDate, would be wrong here: the method promises a Nepali date, and passing off a date of another form as one would mislead the reader. A caller that wants to hide an empty line can test for the empty string.

Events with both dates filled in must not change by a single character. The present text is "From: ", A, " - To: ", B. I split the middle literal into a separator " - " and a label "To: ", and joined again they give the same characters in the same order. Two equal dates also still produce the full range. Collapsing them to one date might look nicer, but that is a matter of taste and not part of this fault.

The labels become named constants because they are now written under separate conditions. Since this class is serialized by Gson, a new member deserves a moment's thought: a plain instance field would turn up as an extra key in the JSON. Gson skips static fields by default, so private static final constants stay out of it, and I say so in their comment. The helper is a method, and Gson works from fields, so it has no influence on the output either.

Several comments have to move along with the behaviour. The sentence about a null date being appended as the word null becomes false and must go, replaced by a description of each outcome. The overview at the top speaks of a formatted date range, which is too narrow once a single date can be the answer. I also note at the date fields that any of them may be missing, and at setForDateNepali when its value reaches the formatted text, since that dependency is not obvious from a setter.

A test should pin down every combination with exact strings: both range dates, only the start, only the end, neither but with ForDateNepali, and none at all. It should repeat the partial cases with an empty string and with a string of spaces in place of null. One case should have a start date and ForDateNepali together without an end, to hold the decision that the single date does not slip into a partial range. Finally, a check that toString gains no keys for the constants would protect the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents a response of events: a message, a status flag and a list of DataBean entries. Each
  * entry holds a title, content, dates in two forms, a color code, a holiday type and a holiday
- * flag. DataBean adds a formatted Nepali date range and renders itself as JSON through Gson. Two
- * of its fields carry SerializedName, so their JSON keys differ from the field names.
+ * flag. DataBean adds a formatted Nepali date text, built from whichever of its Nepali dates are
+ * filled in, and renders itself as JSON through Gson. Two of its fields carry SerializedName, so
+ * their JSON keys differ from the field names.
  */
 package dynamic.school.informatics.mvvm.model;
 
@@ -48,6 +49,14 @@
 
     public static class DataBean {
 
+        /**
+         * Pieces of the text from getNepaliFormatted. They are static, so Gson leaves them out of
+         * the JSON.
+         */
+        private static final String RANGE_FROM = "From: ";
+        private static final String RANGE_TO = "To: ";
+        private static final String RANGE_SEPARATOR = " - ";
+
         private String Title, Content, ForDate;
 
         /**
@@ -57,6 +66,10 @@
         @SerializedName("ColorCode")
         private String colorCode;
 
+        /**
+         * Any of these may be null or blank. An event can have a range, only one end of a range,
+         * or just the single date in ForDateNepali.
+         */
         private String StartDate, EndDate, StartDateNepali, EndDateNepali, ForDateNepali;
 
         @SerializedName("HolidayType")
@@ -93,15 +106,31 @@
         }
 
         /**
-         * Joins the Nepali start and end dates: with StartDateNepali A and EndDateNepali B the
-         * result is "From: A - To: B". A null date is appended as the word null.
+         * Tells when the event takes place in Nepali dates, using only the dates that are filled
+         * in. With StartDateNepali A and EndDateNepali B the result is "From: A - To: B". With
+         * only one of them it is "From: A" or "To: B". With neither it is ForDateNepali on its
+         * own, or an empty string when that is missing too.
          */
         public String getNepaliFormatted() {
+            boolean hasStart = isFilledIn(getStartDateNepali());
+            boolean hasEnd = isFilledIn(getEndDateNepali());
+            if (!hasStart && !hasEnd) {
+                // No range at all, so the single date is the only one left to show.
+                return isFilledIn(getForDateNepali()) ? getForDateNepali() : "";
+            }
+
             StringBuilder sb = new StringBuilder();
-            sb.append("From: ");
-            sb.append(getStartDateNepali());
-            sb.append(" - To: ");
-            sb.append(getEndDateNepali());
+            if (hasStart) {
+                sb.append(RANGE_FROM);
+                sb.append(getStartDateNepali());
+            }
+            if (hasStart && hasEnd) {
+                sb.append(RANGE_SEPARATOR);
+            }
+            if (hasEnd) {
+                sb.append(RANGE_TO);
+                sb.append(getEndDateNepali());
+            }
             return sb.toString();
         }
 
@@ -118,6 +147,13 @@
         }
 
         /**
+         * A date counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isFilledIn(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
+
+        /**
          * isHoliday and isIsHoliday read the same field, and setHoliday and setIsHoliday write it,
          * so either pair can be used.
          */
@@ -149,6 +185,10 @@
             this.ForDate = ForDate;
         }
 
+        /**
+         * getNepaliFormatted uses this date only when both the Nepali start date and the Nepali
+         * end date are missing.
+         */
         public void setForDateNepali(String ForDateNepali) {
             this.ForDateNepali = ForDateNepali;
         }
